Local notifications can only be removed all at once through clearAllNotifications. When a specific reminder, such as a daily gift reminder, is scheduled again or is no longer relevant, there is no way to cancel just that one. Rescheduling leaves the earlier alarm pending, so the player can get duplicate notifications. The script layer needs two things. It should be able to tag a notification with a key of its choice and call scheduleLocalNotificationWithKey to replace the earlier notification with the same key. It should also be able to call cancelLocalNotification with that key. Everything else must keep working as it does now.

Today scheduleLocalNotification builds a notification and takes the next id from the static counter mCurrentNotificationID. It stores that id as max_n in the "notification_data" preferences. Then it either posts the notification at once or sets an alarm whose broadcast PendingIntent uses the id as its request code. The only way back to a scheduled notification is clearAllNotifications. That method calls cancelAll on the NotificationManager, then walks every id from min_n to max_n and rebuilds a PendingIntent for NotificationsPublisher to cancel each alarm. The script layer never learns the id it was given, so it cannot target a single notification.

The practical consequence is easy to trace. Suppose the game schedules a "Come back" reminder 24 hours out and, later in the same session, schedules it again after the player collects the gift. The first call takes id 1 and the second takes id 2. Each id is its own request code, so there are now two distinct alarms and the player gets two reminders. The game's only remedy is clearAllNotifications, which also wipes unrelated notifications on other channels.

What I want is a caller-chosen key. The key lives across processes, so it must be persisted next to min_n and max_n, not kept in a static. I will store one preference entry per key, named with a "key_" prefix plus the key, holding the id that notification was last scheduled under. The prefix cannot collide with "min_n" or "max_n". The entries are purely additive, so the existing stored values keep their meaning and nothing that reads them changes.

I will not change the signature of scheduleLocalNotification. The script layer probably reaches these static methods by name and signature through the engine's reflection bridge, so an extra parameter on the existing method would break every existing call. The existing eight-argument calls in the tests must also keep compiling and behaving the same. So the current body moves under a new public method, scheduleLocalNotificationWithKey, with a trailing key parameter. The old method becomes a one-line delegate that passes null. A null or empty key means "no key", and then the new method does exactly what the old one did: same id increment, same max_n write, same alarm or immediate notify.

The replacement logic goes right after the counter increment and the max_n write, inside a check for a non-null, non-empty key. It reads the stored id for the key, with -1 as the "nothing stored" default. Notification ids are never negative: the counter starts at 0, increments first, and wraps through the modulo back to 0, never below. If an earlier id exists, it cancels that id's alarm and calls notificationManager.cancel on it, so both a pending and an already shown notification go away. Then it stores the new id under the key.

The placement matters. This block runs before alarmManager.set and before the immediate notify. Say the stored id happens to equal the new id, which can occur because the counter restarts at 0 in each process. Cancelling first and then setting the alarm still leaves the new alarm in place. Cancelling after setting would have killed the new notification.

Walking through the example with the new lines gives this. The first call with key "gift" in a fresh process takes id 1, finds no "key_gift" entry (-1), and stores key_gift = 1. The second call with key "gift" takes id 2, reads 1, and cancels the alarm with request code 1 and any shown notification 1. It then stores key_gift = 2 and sets the alarm for id 2. Only one reminder remains pending. A call with a different key, or with no key, never touches id 1 or 2.

cancelLocalNotification(String key) is the second half. It returns immediately for a null or empty key and when no id is stored. Otherwise it cancels the alarm and the shown notification for the stored id and removes the key entry, so a second cancel of the same key is a no-op. Calling it with a key that was never used does nothing, not even a log line.

Cancelling an alarm needs the same PendingIntent reconstruction that clearAllNotifications already does inline. That means the same component, NotificationsPublisher, the same request code, FLAG_UPDATE_CURRENT, and the try/catch that logs "AlarmManager update was not canceled." I will pull that loop body into a private helper and have the clear loop call it for each i. The loop keeps its " clear notification " log line and still cancels ids in ascending order. Duplicating the block a third time would invite the copies to drift apart, and the matching only works if all of them build an identical PendingIntent.

clearAllNotifications also has to learn about keys, or it leaves stale entries behind. A stale key_gift = 5 would make the next keyed schedule cancel id 5, which by then may belong to an unrelated notification. There is a second reason. Because the counter restarts per process, a keyed notification's id can fall outside the current min_n..max_n window. For example, min_n may have been pushed to 6 in an earlier process while "gift" sits on id 3 from a later process. So after the range loop, clearAllNotifications will iterate the preference keys and pick those with the "key_" prefix. For each one it cancels the alarm for the stored id and removes the entry. Shown notifications are already gone through cancelAll. An id that is both keyed and in range gets cancelled twice, which is harmless. The min_n update afterwards is unchanged.

One limitation remains, and I will accept it rather than redesign the id scheme here. The per-process counter reset means a key's stored id from an earlier process can coincide with an id already handed out to an unkeyed notification in this process. Rescheduling that key would then cancel the unkeyed one. The existing code already has the same collision for unkeyed alarms, since FLAG_UPDATE_CURRENT on a reused request code replaces the earlier alarm. Making ids persistent would change how max_n and min_n behave, and that is a separate change.

Comments need to follow. The header comment should say that keyed notifications can be cancelled alone or replaced. The javadoc of scheduleLocalNotification should note that its notifications carry no key. The clearAllNotifications javadoc should say that keyed alarms are cancelled even outside the range and that all keys are forgotten. I also need a constant for the "key_" prefix beside the other preference key constants.

A test should check the following. Two keyed schedules with the same key leave a single pending alarm, under the second id. cancelLocalNotification removes both the pending alarm and the key entry, and is a no-op for an unknown, null or empty key. clearAllNotifications drops every "key_" entry while still writing min_n as the counter plus one. The existing eight-argument scheduleLocalNotification call with delay 0 must still post immediately under the next counter id and create "channel-7" as before.

@@ -4,7 +4,9 @@
  * part: scheduleLocalNotification builds each notification, numbers it from a static counter,
  * records the highest id in the "notification_data" preferences and either posts it at once or
  * sets an alarm that fires NotificationsPublisher. clearAllNotifications reads that stored id
- * range back to cancel the pending alarms. Orientation locking keeps state across lockOrientation
+ * range back to cancel the pending alarms. A notification scheduled with a key also has its id
+ * stored under that key, so cancelLocalNotification can remove it alone and a later notification
+ * with the same key replaces it. Orientation locking keeps state across lockOrientation
  * and unlockOrientation, and setWakeTimer installs a single touch listener that renews a screen
  * wake lock. The remaining helpers read preferences, storage sizes, locale, advertising id and
  * install time, and open the clipboard or a share chooser.
@@ -95,6 +97,11 @@
      */
     private static final String SHARED_PREF_MIN_NOTIFICATION = "min_n";
     private static final String SHARED_PREF_MAX_NOTIFICATION = "max_n";
+    /**
+     * Prefix for entries that map a caller-chosen notification key to the id it was last
+     * scheduled under, e.g. key "gift" is stored as "key_gift".
+     */
+    private static final String SHARED_PREF_KEY_PREFIX = "key_";
     /**
      * Cached lazily by getNotificationSharedPref; stays null until the first notification call.
      */
@@ -368,9 +375,19 @@
     /**
      * Posts a notification now when delaySeconds is 0 or less, otherwise sets an alarm to post it
      * later through NotificationsPublisher. The notification reopens this activity with userInfo
-     * as the "extraParams" extra.
+     * as the "extraParams" extra. It carries no key, so it cannot be cancelled on its own.
      */
     public static void scheduleLocalNotification(String title, String content, long delaySeconds, boolean abortWhenIdle, long channelNumber, String channelName, String channelDescription, String userInfo){
+        scheduleLocalNotificationWithKey(title, content, delaySeconds, abortWhenIdle, channelNumber, channelName, channelDescription, userInfo, null);
+    }
+
+    /**
+     * Same as scheduleLocalNotification, but when key is non-null and non-empty the notification
+     * is remembered under that key: a notification scheduled earlier with the same key is
+     * cancelled first (pending alarm and shown notification), and cancelLocalNotification can
+     * later remove this one alone. A null or empty key behaves like scheduleLocalNotification.
+     */
+    public static void scheduleLocalNotificationWithKey(String title, String content, long delaySeconds, boolean abortWhenIdle, long channelNumber, String channelName, String channelDescription, String userInfo, String key){
         NotificationManager notificationManager = (NotificationManager)ralnevo.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
         SharedPreferences notSharedPref = getNotificationSharedPref();
@@ -419,6 +436,19 @@
         // Stored as the upper bound that clearAllNotifications walks when cancelling alarms.
         notSharedPref.edit().putInt(SHARED_PREF_MAX_NOTIFICATION, mCurrentNotificationID).apply();
 
+        if (key != null && !key.isEmpty()) {
+            // Replaces whatever was scheduled under this key before. This runs before the new
+            // alarm is set or the notification is posted, so it cannot cancel the new one even
+            // when the stored id equals the new id.
+            int previousID = notSharedPref.getInt(SHARED_PREF_KEY_PREFIX + key, -1);
+            if (previousID >= 0) {
+                Log.d("cocos2d-x", "replacing notification id : " + String.valueOf(previousID) + " for key : " + key);
+                cancelNotificationAlarm(previousID);
+                notificationManager.cancel(previousID);
+            }
+            notSharedPref.edit().putInt(SHARED_PREF_KEY_PREFIX + key, mCurrentNotificationID).apply();
+        }
+
         AlarmManager alarmManager = (AlarmManager) ralnevo.getActivity().getSystemService(Context.ALARM_SERVICE);
         int gameVersion = 0;
         try {
@@ -477,7 +507,8 @@
     /**
      * Removes shown notifications, then cancels pending alarms for every id from the stored
      * minimum to the stored maximum. With nothing stored the defaults are min 1 and max 0, so the
-     * loop does not run.
+     * loop does not run. Alarms of keyed notifications are cancelled as well, even when their id
+     * lies outside that range, and every stored key is forgotten.
      */
     public static void clearAllNotifications() {
         NotificationManager notificationManager = (NotificationManager)ralnevo.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -488,21 +519,62 @@
         for(int i = minNID; i <= maxNID; ++i){
             Log.d("cocos2d-x", " clear notification " + String.valueOf(i));
 
-            AlarmManager alarmManager = (AlarmManager) ralnevo.getActivity().getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent(ralnevo.getActivity(), NotificationsPublisher.class);
-            // Rebuilds the same component and request code used when scheduling, so the cancel
-            // targets the alarm set for id i.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                Log.e("cocos2d-x", "AlarmManager update was not canceled. " + e.toString());
-            }
-        }
+            cancelNotificationAlarm(i);
+        }
+        // Keyed ids can lie outside the range above when the counter restarted in a new process,
+        // so their alarms are cancelled here and the key entries are dropped.
+        SharedPreferences.Editor editor = notSharedPref.edit();
+        for (String storedKey : notSharedPref.getAll().keySet()) {
+            if (storedKey.startsWith(SHARED_PREF_KEY_PREFIX)) {
+                int keyedID = notSharedPref.getInt(storedKey, -1);
+                if (keyedID >= 0) {
+                    cancelNotificationAlarm(keyedID);
+                }
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
         // Moves the lower bound past the current counter so the next clear starts after the ids
         // handled here.
         notSharedPref.edit().putInt(SHARED_PREF_MIN_NOTIFICATION, mCurrentNotificationID + 1).apply();
 
+    }
+
+    /**
+     * Cancels the notification last scheduled with scheduleLocalNotificationWithKey under key:
+     * its pending alarm if it has not fired yet, and the notification itself if it is shown. The
+     * key is then forgotten. Does nothing for a null or empty key or for a key that is not stored.
+     */
+    public static void cancelLocalNotification(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        SharedPreferences notSharedPref = getNotificationSharedPref();
+        int notificationID = notSharedPref.getInt(SHARED_PREF_KEY_PREFIX + key, -1);
+        if (notificationID < 0) {
+            return;
+        }
+        Log.d("cocos2d-x", " cancel notification " + String.valueOf(notificationID) + " for key : " + key);
+        cancelNotificationAlarm(notificationID);
+        NotificationManager notificationManager = (NotificationManager)ralnevo.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
+        notSharedPref.edit().remove(SHARED_PREF_KEY_PREFIX + key).apply();
+    }
+
+    /**
+     * Cancels the pending alarm set for the given notification id, if there is one.
+     */
+    private static void cancelNotificationAlarm(int notificationID) {
+        AlarmManager alarmManager = (AlarmManager) ralnevo.getActivity().getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(ralnevo.getActivity(), NotificationsPublisher.class);
+        // Rebuilds the same component and request code used when scheduling, so the cancel
+        // targets the alarm set for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            Log.e("cocos2d-x", "AlarmManager update was not canceled. " + e.toString());
+        }
     }
 
     /**
